With many levels the bars get narrow, but every bar still gets its own rotated time label. Once a slot is narrower than one line of label text, neighbouring labels overlap into an unreadable smear under the chart. The chart should keep time labels legible on dense data by labelling only as many bars as fit side by side, while still drawing every bar.

Today each level gets an equal slot of width `size`, which is the plot width divided by `count`. The time-label loop then draws one rotated label for every bar index whose label is not empty, centred on that slot. Because each label is rotated by −90°, its extent along the x axis is no longer its measured width. It is the font's line thickness, the distance from ascent to descent of `paint2`. Nothing compares that thickness with `size`. As soon as a slot is thinner than a line of 10dp text, adjacent labels overlap. This is easy to reach: the bar width is allowed to shrink to 1px, so the chart plainly expects dense series.

The fix I want is automatic thinning. I will compute a label stride once, right after the slot and bar widths are settled, from `paint2.getFontMetrics()`. If `size` is at least descent minus ascent, the stride stays 1 and nothing changes. Otherwise it becomes the ceiling of thickness divided by `size`, and the label loop skips every index that is not a multiple of the stride. I prefer this to shrinking the text size. A smaller font would break the bottom-band height, which is sized from `fMeasureText` of "00 UT" at that same paint, and it would still overlap eventually. I also prefer it to a caller-supplied option, because the right stride depends on the canvas width, and only this drawing code knows that.

Some things deliberately stay as they are. Bars, vertical grid lines, the marker and day positions are untouched, and the stride only gates the time-label loop. Empty labels are still skipped exactly as before. The stride also never lands a label on a bar that had none. The check uses `i7 % labelStride`, and since `size` is positive here (f7 > 0 and the levels are non-empty, or the method already returned), the division is safe and the stride is at least 1. Index 0 always keeps its label. The last bar gets one only if its index is a multiple of the stride, and I accept that because it keeps spacing uniform. The Math.ceil call is from the standard library, so no import is needed.

For an example, take a 480px plot with 24 levels at density 2. The slots are 20px and the label text size is 20px. Suppose descent minus ascent comes to 23px. Today all 24 labels are drawn with centres 20px apart, each 23px thick, so they overlap. With the stride, ceil(23 / 20) = 2, so bars 0, 2, 4 … 22 get labels 40px apart. With 96 levels on the same width, the slots are 5px and the stride is ceil(23 / 5) = 5, giving labels on bars 0, 5, 10 and so on. With 12 levels, the slots are 40px and the stride stays 1, so the output is identical to today.

A test should pin down a few cases. Wide slots must draw every non-empty label. A slot just below the line thickness must give a stride of 2. A very thin slot must give a stride large enough that consecutive drawn label centres are at least one thickness apart. In every case the bar count must stay unchanged.

@@ -210,6 +210,15 @@
         if (f14 < 1.0f) {
             f14 = 1.0f;
         }
+        // Rotated time labels occupy one line of text (descent − ascent) horizontally. When a slot
+        // is thinner than that, only every labelStride-th bar is labelled so labels never overlap;
+        // bars themselves are always drawn.
+        Paint.FontMetrics timeMetrics = paint2.getFontMetrics();
+        float labelThickness = timeMetrics.descent - timeMetrics.ascent;
+        int labelStride = 1;
+        if (size < labelThickness) {
+            labelStride = (int) Math.ceil(labelThickness / size);
+        }
         List<SetupEntry> entries = this.$entries;
         Map<Integer, Float> positions = this.$positions;
         Map<Integer, Long> timestamps = this.$timestamps;
@@ -370,6 +379,10 @@
         float f25 = density.toPx(f3) + f24;
         Canvas canvasUnwrapCanvas3 = AndroidCanvasKt.unwrapCanvas(drawScope.getDrawContext().getCanvas());
         for (int i7 = 0; i7 < count; i7++) {
+            // On dense charts, bars between strides get no time label.
+            if (i7 % labelStride != 0) {
+                continue;
+            }
             // When there are fewer labels than bars, the extra bars get empty labels and are
             // skipped.
             String str2 = (String) ListUtils.getOrNull(i7, list);
